The mini chart on the quote page forgets which period the user picked. Every time the offered periods are rebuilt, for example when another quote is bound, the chart goes back to the last entry in the list and data for that entry is requested, so someone comparing daily charts must pick Day again for each quote. The period the user picks should stay selected, and be the one requested, for as long as the page fragment lives and the quote offers it. If a quote does not offer it, today's default applies, without losing the choice for later quotes.

The cause sits at the end of updateAvailablePeriods. It starts from ChartPeriod.None, and if the list has any entries it takes the last one through lastOrNull. That value goes to the chart with setChartTypes and then to the presenter through setListener. Nothing in that calculation looks at what was selected before, so every rebuild discards the user's pick. bindQuote calls updateAvailablePeriods after quoteData changes, which means a change of quote is enough to trigger the reset.

The information needed to do better already passes through this class. A pick on the chart should arrive in setListener, whose comment says it tells the presenter that the period has changed. Today that method returns early for None and otherwise forwards the period to presenter.requestChartPeriod, and keeps nothing. So the natural place to learn the choice is setListener, and the natural place to use it is where the default is worked out.

The complication is that setListener has two kinds of caller. The chart probably calls it for a real pick, while updateAvailablePeriods calls it with its own default. If I simply stored every period that arrives, the fallback would overwrite the choice: someone on Tick who passes through a quote without Tick would come out with Month remembered. The two cases have to be told apart without changing the signature, because the method is an override.

I do that with two fields. selectedPeriod holds what is selected right now, whether the user or the class chose it. chosenPeriod holds only what the user picked. updateAvailablePeriods stores selectedPeriod before it hands the value to the chart and to setListener, and setListener records a choice only if the incoming period differs from selectedPeriod. The class's own call therefore always compares equal and is never mistaken for a pick.

I considered a boolean that is raised during the rebuild and lowered afterwards. It would cover the direct call, but not a chart that reports its new selection back a moment later from a posted task. Comparing against the selected period covers both, provided the reported period is the one that was just handed over. What setChartTypes reports, if anything, still has to be checked: were it to announce some other period first, that would be taken for a choice.

Resolving the period goes into a small method, resolvePeriod, which takes the offered list. If the list contains chosenPeriod, that is the answer; otherwise the last entry is used, and an empty list gives None. The second and third steps are exactly today's rule, so anyone who never touches the period selector sees the same default as before. chosenPeriod starts as None, which is never added to the list, so no separate check for "nothing chosen yet" is needed.

Take a bound quote that offers Tick, Day, Week and Month, where the user picks Day and then another quote with the same four periods is bound. Under the present lines the rebuild takes the last entry, so the chart is set to Month and the presenter is asked for Month. Under the new lines the pick of Day differs from the selected Month, so both fields become Day; the rebuild finds Day in the list, sets the chart to Day and asks the presenter for Day.

Now take a user who picks Tick and moves to a quote that offers only Day, Week and Month. Both versions give Month there, since Tick is not on offer. The difference comes on the way back to a quote with Tick: today the result is Month again, whereas with the new lines chosenPeriod is still Tick, because the fallback was stored in selectedPeriod before setListener saw it. If the user picks Week during the detour, Week differs from Month and becomes the new choice, which is what I would expect.

Unbinding needs no special handling. With no quote the list is empty, selectedPeriod becomes None, and setListener returns at its first check as it does now. chosenPeriod is left alone, so the next bind finds it again. One small consequence of the comparison is that tapping a period that is already selected as the fallback does not count as a new choice; the request is still forwarded to the presenter, and the earlier pick stays remembered. I think that is the gentler reading of such a tap.

The quote page fragment also calls updateAvailablePeriods directly on this fragment and sets itself as the presenter. Its calls compile unchanged, but it can now be asked for the remembered period where it used to be asked for the last entry. That is the purpose of the change, and the same method already receives any period the user picks, so no new kind of value reaches it.

I keep the choice in the fragment only. Writing it to saved state or preferences would need a stable stored form for ChartPeriod and a decision about how long a choice should live, and neither is needed to stop the reset between quotes. A new fragment starts with None and so with today's default. The comments that say nothing of a remembered choice need mending too: the one above the call in bindQuote, the description of updateAvailablePeriods, the one on setListener and the overview at the top.

A test should use a presenter that records its requests and pin down four things. With no pick, binding a quote asks for Month. After a pick of Day, rebinding asks for Day. After a pick of Tick, a quote without Tick asks for Month and a later quote with Tick asks for Tick. With no quote bound, no request goes out and the earlier pick survives. Calling resolvePeriod directly with a hand-made list covers the selection rule without needing a view.

@@ -4,8 +4,9 @@
  * Incoming data goes through onDataLoaded into the pending fields, and refreshChartData later
  * binds the pending quote through bindQuote and hands any pending chart series to the chart.
  * bindQuote owns the observer registration on the bound Quote2, rebuilds the chart periods and
- * pushes the quote into every child view. Period choices are passed to the presenter, and picking
- * an order queue entry dispatches an equity ticket request.
+ * pushes the quote into every child view. Period choices are passed to the presenter and kept for
+ * the life of the fragment, so a rebuild of the periods selects the last choice again when the
+ * quote offers it. Picking an order queue entry dispatches an equity ticket request.
  */
 package app.quote4;
 
@@ -88,6 +89,18 @@
     public SortedGroup pendingChartData;
 
     /**
+     * Period last picked on the chart, or None before the first pick. It survives rebinding and
+     * is kept even while the bound quote does not offer it.
+     */
+    public ChartPeriod chosenPeriod = ChartPeriod.None;
+
+    /**
+     * Period selected at the moment, whether picked on the chart or set by
+     * updateAvailablePeriods; None while no period is offered.
+     */
+    public ChartPeriod selectedPeriod = ChartPeriod.None;
+
+    /**
      * Helper to store and retrieve UI references easily.
      */
     public final ViewHolder viewHolder = new ViewHolder(0);
@@ -314,7 +327,7 @@
         }
 
         // Runs after quoteData changes, so the periods match the new market and the presenter can
-        // be asked for the default period.
+        // be asked for the remembered period, or for the default one if that is not offered.
         updateAvailablePeriods();
 
         // proMarket is true only for an HK pro account viewing an SSE or SZSE quote, and it picks
@@ -370,7 +383,8 @@
     }
 
     /**
-     * Rebuilds the chart periods offered for the current quote.
+     * Rebuilds the chart periods offered for the current quote, then selects and requests the
+     * one given by resolvePeriod.
      */
     public final void updateAvailablePeriods() {
         // Tick is offered only when the market's category is enabled and the account is not a pro
@@ -390,23 +404,42 @@
             periods.add(ChartPeriod.Month);
         }
 
+        // Stored before the chart and setListener get the period, so that setListener does not
+        // take it for a new choice.
+        selectedPeriod = resolvePeriod(periods);
+
+        if (viewHolder.headerView != null) {
+            ((UCChartMiniView) viewHolder.headerView).setChartTypes(selectedPeriod, periods);
+        }
+
+        // Forwards the period to the presenter; None is dropped inside setListener.
+        setListener(selectedPeriod);
+    }
+
+    /**
+     * Finds the period to select from the offered ones: the remembered choice if it is among
+     * them, otherwise the default.
+     *
+     * @param periods offered periods, may be empty
+     * @return the period to select, None when nothing is offered
+     */
+    public final ChartPeriod resolvePeriod(ArrayList periods) {
+        // None is never offered, so this does not match before the first choice.
+        if (periods.contains(chosenPeriod)) {
+            return chosenPeriod;
+        }
+
         // The default is the last entry, so it is Month whenever a quote is bound and None when
         // the list is empty.
-        ChartPeriod defaultPeriod = ChartPeriod.None;
         if (periods.size() > 0) {
-            defaultPeriod = (ChartPeriod) android.support.v4.media.ValueUtils.lastOrNull(periods);
-        }
-
-        if (viewHolder.headerView != null) {
-            ((UCChartMiniView) viewHolder.headerView).setChartTypes(defaultPeriod, periods);
-        }
-
-        // Forwards the default to the presenter; None is dropped inside setListener.
-        setListener(defaultPeriod);
-    }
-
-    /**
-     * Tells presenter that the chart period has been changed.
+            return (ChartPeriod) android.support.v4.media.ValueUtils.lastOrNull(periods);
+        }
+        return ChartPeriod.None;
+    }
+
+    /**
+     * Tells presenter that the chart period has been changed, and remembers the period when it
+     * is a new choice.
      *
      * @param period example: ChartPeriod.Tick
      */
@@ -415,6 +448,13 @@
         // None marks no available period, so no request is sent for it.
         if (period.equals(ChartPeriod.None)) {
             return;
+        }
+
+        // updateAvailablePeriods sets selectedPeriod before it calls here, so only a period that
+        // differs from it was picked by the user.
+        if (!period.equals(selectedPeriod)) {
+            selectedPeriod = period;
+            chosenPeriod = period;
         }
 
         if (presenter != null) {
